When a goods-list request fails in the points center, the screen only gets the error and a version stamp. To try again, it has to have kept the user id, goods type, page number and page size itself, and it has to know which of the two goods-list methods it called. Let a screen ask the view model to repeat the newest goods-list request once that request has failed, and tell the screen whether anything was sent. Requests that are still loading, have succeeded or have been superseded must not be repeated. Existing goods-list calls keep behaving as they do.

Both goods-list methods, getGoodsList4NewType and getGoodsList, work the same way. They take a System.nanoTime stamp, publish it on goodsListRequestVersion, post a loading value and subscribe to PointsCenterModel.getGoodsList. On an error they post Data.failure with the throwable and the stamp, and after that the arguments are gone. An observer that wants to offer a retry learns that something failed, but not which goods type or page to ask for again.

The caller can work around this by keeping the four arguments, but it also has to remember which of the two methods it used, because they write to different LiveData. The view model already has all of this at the moment of the call, so it is the natural place to remember it. PointsContentPagerAdapter calls both methods, and it calls getGoodsList4NewType with only the yid and the type code, so it relies on the default page values there. A retry that lives here spares it from repeating any of that.

I only want to remember the newest request. The two methods already share goodsListRequestVersion, which means that a later call to either one supersedes the earlier one. A single field, newestGoodsListRequest, follows the same rule. Keeping one remembered request per LiveData would allow a retry of something the published version already marks as old, and its fresh stamp would then make the outdated request look like the newest one.

For the remembered state I use a small private class, GoodsListRequest, which holds a send function and an isFailed flag. The send function calls the same public method again with the captured arguments. That way the retry takes a new stamp, publishes it and posts loading exactly as a first attempt does, and the result arrives on the LiveData the observer already watches. The alternative is to store the four values plus a marker for the target LiveData and branch on it in the retry, which is more code for the same effect.

The failure flag sits on the request object rather than in a separate field of the view model, and this takes care of late answers. Suppose request A is sent, then request B, and A fails afterwards. A's error handler marks A's own object, which newestGoodsListRequest no longer refers to. B stays unmarked, so a retry sends nothing while B is loading. I do not have to compare stamps, and I do not have to read goodsListRequestVersion.value back, which might lag if setMutableValue posts asynchronously.

Order matters in two spots. The new request is stored before its version is published, so from that point on nobody sees a new version paired with an old remembered request. In the error handler, isFailed is set before Data.failure is posted. If setMutableValue delivers synchronously, an observer may call retryGoodsList directly from its failure branch, and with the opposite order that call would be refused although the request has just failed.

As an example, take getGoodsList("u1", "book", 3, 20) ending in an error. At present goodsListResult receives the failure with its stamp, and the values "book", 3 and 20 survive only if the caller has saved them. With the new code the same failure arrives unchanged, and retryGoodsList() returns true and calls getGoodsList("u1", "book", 3, 20) again under a new stamp. A second tap straight after that finds the new request still loading, so it returns false and no duplicate request goes out.

The other case is getGoodsList4NewType("u1", "book") followed by getGoodsList4NewType("u1", "gift"), where the first fails late and the second succeeds. The failure for "book" is still posted with its old stamp, as it is today. retryGoodsList() returns false, because the newest request is the one for "gift" and it has not failed. Before any goods-list call the remembered request is null, and the answer is false as well.

There are two limits I accept. Only an error from the stream counts as a failure. If a GoodsListResult can itself carry an error code, which is probably so, it is still posted as Data.success and cannot be retried this way. The retry also uses the yid of the original call, so after an account change the screen should make a fresh request instead. The flag and the field are plain variables, which is fine as long as the callbacks arrive on the main thread. They probably do, but that should be checked in the model.

A test should fail a request on each method and check that the retry reaches the model with the same four arguments and that the result lands on the matching LiveData with a new version. It should also pin down the false results: no request yet, newest still loading, newest succeeded, and an older request failing after a newer one has started. One more case should call the retry from inside a failure observer, since that is what the order in the error handler is for.

@@ -5,7 +5,8 @@
  * failure. Check-in outcomes also drive checkInStateChange, which checkIn and the task-center flow
  * both write. Goods-list requests stamp their results with a System.nanoTime version, which is
  * also published on goodsListRequestVersion, so the newest request can be told apart from older
- * ones.
+ * ones. The newest goods-list request is also remembered, so that retryGoodsList can repeat it with
+ * the same arguments once it has failed.
  */
 package com.youdao.wisdom.viewmodel
 
@@ -51,6 +52,12 @@
     val getYidListResult4PointsDetail: LiveData<Data<GetYidListResult>> = MutableLiveData()
 
     val goodsListRequestVersion: LiveData<Long> = MutableLiveData()
+
+    /**
+     * The newest request made by getGoodsList4NewType or getGoodsList. The two share this field just
+     * as they share goodsListRequestVersion, so a superseded request is never the one retried.
+     */
+    private var newestGoodsListRequest: GoodsListRequest? = null
 
     /**
      * Unlike the other requests, this uses a callback that posts the model's Data as it is, and
@@ -159,12 +166,18 @@
         // 100 and request B is stamped 200, then goodsListRequestVersion holds 200, and any late
         // result from A still carries 100.
         val nanoVersion = System.nanoTime()
+        val request = GoodsListRequest {
+            getGoodsList4NewType(yid, goodsType, pageNum, pageSize)
+        }
+        newestGoodsListRequest = request
         setMutableValue(goodsListRequestVersion, nanoVersion)
         setMutableValue(goodsListResult4NewType, Data.loading(null, nanoVersion))
         track(PointsCenterModel.getGoodsList(yid, goodsType, pageNum, pageSize)
             .subscribe({
                 setMutableValue(goodsListResult4NewType, Data.success(it, nanoVersion))
             }, {
+                // Marked before posting, so that an observer of the failure can retry at once.
+                request.isFailed = true
                 setMutableValue(goodsListResult4NewType, Data.failure(it, nanoVersion))
             }))
     }
@@ -186,14 +199,45 @@
      */
     fun getGoodsList(yid: String, goodsType: String, pageNum: Int = 1, pageSize: Int = 10) {
         val nanoVersion = System.nanoTime()
+        val request = GoodsListRequest {
+            getGoodsList(yid, goodsType, pageNum, pageSize)
+        }
+        newestGoodsListRequest = request
         setMutableValue(goodsListRequestVersion, nanoVersion)
         setMutableValue(goodsListResult, Data.loading(null, nanoVersion))
         track(PointsCenterModel.getGoodsList(yid, goodsType, pageNum, pageSize)
             .subscribe({
                 setMutableValue(goodsListResult, Data.success(it, nanoVersion))
             }, {
+                // Marked before posting, so that an observer of the failure can retry at once.
+                request.isFailed = true
                 setMutableValue(goodsListResult, Data.failure(it, nanoVersion))
             }))
+    }
+
+    /**
+     * Repeats the newest goods-list request if it has failed, through the same method and with the
+     * same arguments. Its results therefore arrive on the same LiveData as before, and they carry a
+     * new version.
+     *
+     * Nothing is sent before any request has been made, while the newest request is still loading,
+     * or after it has succeeded. A late failure of an older request does not count either.
+     *
+     * @return true if the request was sent again, false if there was nothing to retry.
+     */
+    fun retryGoodsList(): Boolean {
+        val request = newestGoodsListRequest
+        if (request == null || !request.isFailed) return false
+        request.send()
+        return true
+    }
+
+    /**
+     * One goods-list request. Calling send makes the same request again under a new
+     * GoodsListRequest, so isFailed never has to be reset.
+     */
+    private class GoodsListRequest(val send: () -> Unit) {
+        var isFailed = false
     }
 
     /**
